The date helpers inherited by the fragments only give special treatment to the current date. Every record from yesterday or earlier in the week shows a full dd/MM/yyyy date, so users have to work out which recent day a punch belongs to. The record cards should read "Ontem" for yesterday and the short weekday name for the rest of the past week. The "my punch" header should also say "Ontem", but without a second weekday, since it already prints one. Older dates, future dates, malformed input, times and placeholders should behave as they do now.

Both date helpers in this class rest on one yes-or-no question asked by ehHoje: is this "yyyy-MM-dd" string the current date? ajustaData turns a yes into "Hoje " followed by the trimmed time. A no becomes the date rearranged as day/month/year plus the time. ajustaData2 turns a yes into "Hoje" and a no into dd/MM/yy. Nothing sits between "today" and "a full date". A punch recorded late last night shows exactly like one from three months ago, and the record list is the screen where that matters most.

The fix is to replace the boolean with a relative description of the date. I want one private helper that parses the date once and counts the days between it and the current date. It returns the label to show, or null when the caller should fall back to the full date it already builds. A boolean-per-case design suggests itself from the current code: keep ehHoje and add an ehOntem next to it. That would parse the same string twice, build a formatter twice, and spread the branching over both public helpers. A single helper that returns the text keeps the decision in one place, and both callers only check for null.

The two helpers should not get the same set of labels. The record cards call ajustaData with date and time joined by a space and show nothing else about the day. There, a short weekday name for the rest of the week is pure gain. The "my punch" header calls ajustaData2 and then appends " - " plus pegaDescDia of the date's day of week on its own. If ajustaData2 also produced weekday names, the header would read like "SEG - SEG". So the helper takes a flag that says whether weekday names are wanted. ajustaData passes true and ajustaData2 passes false. Both still get "Hoje" and "Ontem", and "Ontem - TER" reads naturally in the header.

For the weekday text I reuse pegaDescDia rather than inventing a second table. It maps 1 to SEG through 7 to DOM. Joda's LocalDate.getDayOfWeek uses the same numbering, Monday as 1 and Sunday as 7. The header code already feeds getDayOfWeek straight into pegaDescDia, so the pairing is known to line up.

The day count comes from Days.daysBetween(dataTeste, new LocalDate()).getDays(). This is already part of the Joda library the file imports from, so the only new import is org.joda.time.Days. A zero means today and a one means yesterday. Two through a new constant of six mean the past week. Anything else, including negative counts for dates in the future, yields null. I stop at six on purpose. A date seven days back falls on the same weekday as today, so "QUA" would be ambiguous: it could mean today or a week ago. At that distance the full date is the honest answer. Future dates keep the full date because a relative label for them makes no sense on a punch record.

While replacing ehHoje I also drop its odd round trip. It builds "today" by calling new LocalDate().toString() and parsing that string back with the same pattern. new LocalDate() already is the current date in the default zone, which is the zone the round trip produced, so comparing against it directly changes nothing. The formatter itself moves into a private static final field. Joda formatters are immutable and thread-safe, so building a new one on every call buys nothing. I also pull the two label texts into constants beside TAG, so the words shown to users sit together at the top of the class instead of as literals inside method bodies.

Error behaviour has to stay exactly as described in the header comment and the in-method comments. The new helper still calls parseLocalDate with the "yyyy-MM-dd" pattern, so a malformed date, or one with trailing text, still throws IllegalArgumentException. In ajustaData that lands in the existing catch and produces "--/--/---- 00:00". In ajustaData2 it still propagates. ajustaData still reads stringDataHora[1] in both branches, so input with no space still fails with an index error and is caught. The ajustaData2 guards for the text "null" and the empty string stay before any parsing, and a null argument still throws on pData.equals as before.

The order of work inside ajustaData is worth checking. Today the split on "-" happens before ehHoje, and ehHoje parses the date part. After the change the split still happens first and the helper then parses. A date that parses but is not recent still reaches the same concatenation of stringData[2], stringData[1] and stringData[0]. For those dates the output is character for character what it is now, and the same holds for ajustaData2's substring(2, 4) of the year.

Take the current date as 2024-01-10, a Wednesday, and the card input "2024-01-09 22:15:00". Under the present lines ehHoje says no, and the card reads "09/01/2024 22:15". Under the new lines the day count is one, and the card reads "Ontem 22:15". The input "2024-01-08 09:05:30" now reads "08/01/2024 09:05" and will read "SEG 09:05". The input "2024-01-03 07:00:00" is seven days back. It reads "03/01/2024 07:00" both before and after. "2024-01-10 14:30:00" stays "Hoje 14:30".

For the header, ajustaData2 with "2024-01-09" gives "09/01/24" today and "Ontem" afterwards. With the header's own suffix that becomes "Ontem - TER". "2024-01-08" stays "08/01/24" because the flag is false, even though it is within the week. "2024-01-12", in the future, stays "12/01/24". "null" and "" stay "--/--/----".

Comments need care because several of them name ehHoje or describe only the "Hoje" case. The class header says ehHoje backs both date helpers. That becomes a description of the shared helper and mentions "Ontem" and the weekday names for ajustaData. The comment above ajustaData's placeholder says a date ehHoje cannot parse ends up there, so it must name the new parsing step instead. ajustaData2's comment says any date other than today becomes dd/MM/yy, which is no longer true for yesterday. It should also record why that method never uses weekday names and that malformed dates still throw. The new helper gets its own Javadoc stating the day ranges, the null result and the exception.

Nothing public changes shape. ajustaData, ajustaData2, ajustaHora, arrumaCoordenadas, completaComZeros and pegaDescDia keep their names, visibility and signatures. ehHoje was private, so removing it cannot break a subclass. The fragments extending this class probably do not define their own ehHoje either, but that is worth a quick search. TAG is untouched. No stored format is involved: the methods only read the database strings and produce display text.

A test has to pin the clock, or build its inputs from new LocalDate() minus n days, so that it does not depend on the day it runs. It should cover zero, one, two, six and seven days back, and one day ahead, through both helpers. ajustaData should give "Hoje", "Ontem", a weekday name, a weekday name, a full date and a full date. ajustaData2 should give "Hoje", "Ontem" and then full dd/MM/yy dates. One case should check that the weekday for a known date matches pegaDescDia. The existing failure paths should also be kept under test: a garbled date through ajustaData gives the placeholder, a missing time does the same, and a garbled date through ajustaData2 throws.

@@ -1,9 +1,10 @@
 /*
  * Holds formatting helpers that fragments inherit. They turn database date-time strings in the
- * form "yyyy-MM-dd HH:mm:ss" into display text, using "Hoje" for the current date, split "lat,lng"
- * text into two lines, zero-pad numbers and map day numbers to short weekday names. ehHoje backs
- * both date helpers and throws on malformed dates. ajustaData catches that error, while
- * ajustaData2 lets it propagate.
+ * form "yyyy-MM-dd HH:mm:ss" into display text, using "Hoje" for the current date and "Ontem" for
+ * the day before, split "lat,lng" text into two lines, zero-pad numbers and map day numbers to
+ * short weekday names. ajustaData also shows the short weekday name for dates up to six days back.
+ * rotuloRelativo backs both date helpers and throws on malformed dates. ajustaData catches that
+ * error, while ajustaData2 lets it propagate.
  */
 package br.com.cyrivel.ipontomobile.fragments;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -19,18 +21,30 @@
 
     static String TAG = "minha";
 
+    /* Rótulos usados no lugar da data quando ela é recente */
+    private static final String ROTULO_HOJE = "Hoje";
+    private static final String ROTULO_ONTEM = "Ontem";
+
+    /* Até quantos dias para trás o ajustaData mostra o nome do dia da semana */
+    private static final int DIAS_COM_NOME_DA_SEMANA = 6;
+
+    private static final DateTimeFormatter FORMATO_DATA_BANCO = DateTimeFormat.forPattern("yyyy-MM-dd");
+
     /* Converte o formato da data do banco pra dia/mes/ano */
     public String ajustaData(String pData) {
         // Used for null input and for any parse failure caught below, such as input with no space
-        // before the time or a date that ehHoje cannot parse.
+        // before the time or a date that rotuloRelativo cannot parse. Recent dates are replaced by
+        // "Hoje", "Ontem" or the short weekday name, always followed by the time.
         String data = "--/--/---- 00:00";
         if (pData != null) {
             try {
                 String[] stringDataHora = pData.split(" ");
                 String[] stringData = stringDataHora[0].split("-");
 
-                if (ehHoje(stringDataHora[0])) {
-                    data = "Hoje " + ajustaHora(stringDataHora[1]);
+                String rotulo = rotuloRelativo(stringDataHora[0], true);
+
+                if (rotulo != null) {
+                    data = rotulo + " " + ajustaHora(stringDataHora[1]);
                 } else {
                     data = stringData[2] + "/" + stringData[1] + "/" + stringData[0] + " " + ajustaHora(stringDataHora[1]);
                 }
@@ -45,14 +59,17 @@
     /* Converte o formato da data do banco pra dia/mes/ano */
     protected String ajustaData2(String pData) {
         String data;
-        // Requires non-null input. The text "null" and the empty string both give "--/--/----". A
-        // date other than today is shown as dd/MM/yy, using characters 2-3 of the year.
+        // Requires non-null input. The text "null" and the empty string both give "--/--/----".
+        // Today and yesterday give "Hoje" and "Ontem"; any other date is shown as dd/MM/yy, using
+        // characters 2-3 of the year. Weekday names are never used here because callers append
+        // the weekday themselves. A malformed date still throws.
         if (pData.equals("null") || pData.isEmpty()) {
             data = "--/--/----";
 
         } else {
-            if (ehHoje(pData)) {
-                data = "Hoje";
+            String rotulo = rotuloRelativo(pData, false);
+            if (rotulo != null) {
+                data = rotulo;
             } else {
                 String[] stringData = pData.split("-");
                 data = stringData[2] + "/" + stringData[1] + "/" + stringData[0].substring(2, 4);
@@ -80,14 +97,30 @@
         return resp;
     }
 
-    private boolean ehHoje(String pData) {
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");
-        LocalDate dataTeste = dtf.parseLocalDate(pData);
-        // new LocalDate().toString() yields ISO yyyy-MM-dd, so it parses with the same pattern and
-        // both sides compare as plain dates.
-        LocalDate hoje = dtf.parseLocalDate(new LocalDate().toString());
+    /**
+     * Returns the text that replaces a database date ("yyyy-MM-dd") when it is recent: "Hoje" for
+     * the current date, "Ontem" for the day before and, when pUsaDiaDaSemana is true, the short
+     * weekday name from pegaDescDia for dates two to DIAS_COM_NOME_DA_SEMANA days back. Seven days
+     * back would share today's weekday, so it is left out. Any other date, future ones included,
+     * returns null so the caller shows the full date. Malformed input throws
+     * IllegalArgumentException from the formatter.
+     */
+    private String rotuloRelativo(String pData, boolean pUsaDiaDaSemana) {
+        String resp = null;
+        LocalDate dataTeste = FORMATO_DATA_BANCO.parseLocalDate(pData);
+        // Both sides are plain dates in the default time zone, so the count is in whole days.
+        int diasAtras = Days.daysBetween(dataTeste, new LocalDate()).getDays();
 
-        return dataTeste.isEqual(hoje);
+        if (diasAtras == 0) {
+            resp = ROTULO_HOJE;
+        } else if (diasAtras == 1) {
+            resp = ROTULO_ONTEM;
+        } else if (pUsaDiaDaSemana && diasAtras >= 2 && diasAtras <= DIAS_COM_NOME_DA_SEMANA) {
+            // Joda numbers Monday as 1 through Sunday as 7, the same numbering pegaDescDia uses.
+            resp = pegaDescDia(dataTeste.getDayOfWeek());
+        }
+
+        return resp;
     }
 
     /* Converte o formato da localização pra: Lat.: <lat> / Lng.: <lng> em duas linhas */
